The fox mask is purely cosmetic beyond its armour points: the item customises nothing except its worn texture, so wearing it feels the same as any other helmet. Give it an ability that suits a fox. While a player wears the mask somewhere dark, they should be able to see as if under night vision, steadily and without the view flickering. In bright surroundings the mask should give nothing new, and whatever sight it already gave should simply run out. A longer night vision effect from another source must not be shortened. Registry name, texture and armour values stay as they are.

The mask is built today as an anonymous ArmorItem inside the supplier handed to elements.items. Its only override is getArmorTexture, which picks a texture path. Nothing in that body reacts to being worn, so a player who puts the mask on gets whatever ArmorItem and the armour material provide and nothing particular to a fox. The gap is simply a missing behaviour on the item, and the item class is the right place to fill it.

Forge gives items an onArmorTick callback, which runs each tick for a piece sitting in an armour slot. That fits better than a separate event handler, because the item does not have to be looked up or compared: if the callback runs on this item, the mask is being worn. Carrying it in the hand or the backpack triggers nothing, which is what I want from a mask.

The effect itself is ordinary night vision, applied as a timed EffectInstance and renewed while needed. I could grant one very long effect when the mask goes on and strip it when it comes off, but stripping is dangerous: the player may have drunk a potion, and the game keeps one active entry per effect, so I would be removing theirs too. A short effect that runs out by itself needs no clean-up and no memory of who granted it.

The lengths matter because the client makes night vision pulse once ten seconds or less remain, which is 200 ticks. If I renewed only at expiry, the screen would flicker every cycle. So I grant 300 ticks and renew as soon as the remaining time is 220 or less. The 20 ticks between 220 and 200 leave a full second of slack before pulsing starts, and between renewals the item sends no effect updates, since a fresh grant stays above the limit for about 80 ticks.

For darkness I use the player's own brightness, func_70013_c, rather than reading the light at the block position. The block position is taken at the feet, and on farmland or a path, which are slightly lower than a full block, it lands inside the ground block, where the light can be low at noon. Brightness is sampled at eye height, so it matches what the player sees. The limit is 0.2F with a strict comparison, which in the overworld separates light level 7 from 8. Open ground on a clear night and unlit caves both fall under it.

Take a player in a cave with brightness 0.1 and no night vision. Under the present lines nothing happens on any tick. With the new behaviour the first server tick finds no active effect, sees 0.1 below 0.2, and grants 300 ticks. On the following ticks the remaining time is still above 220, so nothing is done; when it reaches 220 the effect goes back to 300. The same player at brightness 0.5 gets nothing, because 0.5 is not below the limit.

Now take a player who drank a potion with 3600 ticks left. The renewal check sees 3600, which is greater than 220, and leaves it alone, so the potion runs its full course. Only in its last 220 ticks, and only in the dark, does the mask top it up to 300. Walking into daylight, or taking the mask off, leaves at most 300 ticks of the granted effect, which then fades with the usual pulsing. I accept that tail, since cutting it short would bring back the problem of removing someone else's effect.

The grant has to happen on the server only, because effects are synchronised from there, so the callback returns early when world.field_72995_K is set. I ask about the remaining time before the brightness, so the light lookup is skipped while the effect is fresh. The instance is not ambient and shows no particles, as a constant swirl around someone trying to hide would be silly, but it keeps its icon so the player can tell why the world looks bright.

With a second override and a helper, the anonymous body becomes too much to keep inside the supplier, so I give the item a private nested class and leave initElements with the material and the registration. getArmorTexture moves over with the same expression, the slot stays HEAD, the properties still use MasksItemGroup.tab, and the registry name remains fox_mask_helmet, so existing stacks keep resolving to the same item. The three tuning numbers sit as named constants beside the object-holder fields. The header comment speaks of "the four static fields", which would no longer be true with those constants around, so it has to say item fields and mention the new ability.

A test should pin the boundaries: no effect at brightness 0.2 exactly, a grant just below it, no renewal at 221 ticks remaining, and a renewal at 220. It should also check that a long existing effect keeps its duration, that nothing is applied on the client side, and that the texture path for HEAD still ends in layer_1.png. In play, I would still check that the view stays steady across several renewals underground.

@@ -1,8 +1,9 @@
 /*
  * Defines one wearable head item, fox_mask_helmet, listed in the masks creative tab. initElements
  * builds an inline armor material once and queues a supplier in elements.items, so the item is
- * only constructed when that supplier runs, and it then uses that material. The four static fields
+ * only constructed when that supplier runs, and it then uses that material. The four item fields
  * are filled by Forge object-holder injection from registry names and hold null before that.
+ * While worn in the dark, the mask keeps a short night vision effect running on its player.
  */
 package caldedor.item;
 
@@ -10,14 +11,18 @@
 import caldedor.itemgroup.MasksItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +38,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:fox_mask_boots")
 	public static final Item boots = null;
+	// Length in ticks of the night vision the mask grants each time.
+	private static final int NIGHT_SIGHT_DURATION = 300;
+	// Night vision starts to pulse on screen at 200 remaining ticks, so it is renewed before that.
+	private static final int NIGHT_SIGHT_RENEW_AT = 220;
+	// Brightness at eye height below which it counts as dark; in the overworld this lies between
+	// light levels 7 and 8.
+	private static final float NIGHT_SIGHT_BRIGHTNESS = 0.2F;
 	public FoxMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 20);
 	}
@@ -85,13 +97,38 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The item is fixed to HEAD, so this normally yields iron__fox_hood__layer_1.png;
-				// only LEGS would pick layer 2.
-				return "caldedor:textures/models/armor/iron__fox_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new FoxMaskArmorItem(armormaterial, new Item.Properties().func_200916_a(MasksItemGroup.tab))
+				.setRegistryName("fox_mask_helmet"));
+	}
+
+	private static class FoxMaskArmorItem extends ArmorItem {
+		FoxMaskArmorItem(IArmorMaterial material, Item.Properties properties) {
+			super(material, EquipmentSlotType.HEAD, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The item is fixed to HEAD, so this normally yields iron__fox_hood__layer_1.png;
+			// only LEGS would pick layer 2.
+			return "caldedor:textures/models/armor/iron__fox_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Effects are granted on the server, which then informs the client.
+			if (world.field_72995_K) {
+				return;
 			}
-		}.setRegistryName("fox_mask_helmet"));
+			if (needsNightSight(player) && player.func_70013_c() < NIGHT_SIGHT_BRIGHTNESS) {
+				// Not ambient, no particles, but with an icon.
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_SIGHT_DURATION, 0, false, false, true));
+			}
+		}
+
+		// A longer effect from another source, such as a potion, is left to run on untouched.
+		private static boolean needsNightSight(PlayerEntity player) {
+			EffectInstance active = player.func_70660_b(Effects.field_76439_r);
+			return active == null || active.func_76459_b() <= NIGHT_SIGHT_RENEW_AT;
+		}
 	}
 }
